Folder listing and folder copying cannot be narrowed to one kind of file. The app keeps recordings and a placeholder text file, aa.txt, in the same folder. Anyone who lists that folder gets every file back and has to sort out the types by hand. Copying a folder always copies everything.

Listing and copying should optionally accept a file extension, matched without regard to case, and listing should optionally include files in subfolders. Today the listing walks subfolders but throws away what it finds there. Existing calls without these options must behave exactly as they do now.

Today `getFile(File root)` lists the root, puts every plain file at index 0 of a new list, and for each directory calls `getFile(f)`. It then drops that result. The recursion costs a directory listing per subfolder and contributes nothing, so the method only ever returns the top-level files, in reverse `listFiles` order. If the root cannot be listed it returns null. The folder copy `copy(oldPath1, newPath1)` does walk subfolders properly. It recreates each one under `newPath1` and hands every plain file to `CopySdcardFile`, with no way to skip files it should not copy.

The program lists `Environment.getExternalStorageDirectory() + "/voicetotext/"` through `getFile`. Several screens also call `createFile` on that same directory with "aa.txt". So a list meant for recordings also holds a text placeholder. The recordings themselves come in more than one type, since wav and pcm copies are made side by side. Every caller that wants only one type probably filters the returned list itself. What is missing is a way to ask the helper for one extension directly, and a way to get files from nested folders when that is wanted.

My plan is to keep the one-argument `getFile` and the two-argument `copy` exactly as they are for their callers, and add a second form of each. `getFile(root, suffix, includeSubfolders)` lists the root. It keeps the existing null result for an unlistable root and hands the entries to a private `collectFiles`. That walker adds matching plain files at index 0, like today. When `includeSubfolders` is true it descends into each directory. `copy(oldPath1, newPath1, suffix)` carries the old body. It copies only files whose name matches, and passes the already normalised extension down on each recursive call. The old signatures just delegate, with null for the suffix and false for subfolders.

I prefer overloads over a new parameter on the existing methods. Callers compile against `getFile(File)` and `copy(String, String)`, and changing those signatures would break every call site for no gain. I also considered making the one-argument `getFile` start returning nested files, since the discarded recursion looks like it was meant to do that. But that would change what the voice list shows today. Any subfolder under the recordings folder would suddenly feed files into it. So recursion stays opt-in, and the one-argument form keeps returning only top-level files.

Two small private helpers cover the extension handling, so listing and copying agree on it. `normalizeSuffix` returns null for a null or blank argument, which means "no filter". Otherwise it trims the argument, lower-cases it with `Locale.ROOT`, and adds a leading dot if one is missing. So "wav", ".wav" and " WAV " all become ".wav". I use `Locale.ROOT` because a default-locale lower-casing can change letters on some device languages. I check blankness with `trim().length() == 0`, so nothing depends on comparing against a literal. `matchesSuffix` returns true when the extension is null. Otherwise it tests whether the lower-cased file name ends with the extension. The function is idempotent: normalising ".wav" again gives ".wav". That matters because the recursive `copy` call passes the normalised value back into the public method, which normalises it once more.

Adding the leading dot is deliberate. Without it, a suffix of "wav" would also match a name such as "mywav", and "txt" would match "notxt". With the dot, only a real extension matches. A file literally named ".wav" still matches ".wav". I accept that, because such a hidden file would be a wav by any reading. A suffix consisting only of "." normalises to "." and matches names that end in a dot. That is odd but harmless, and it is what the caller asked for.

Here is a concrete case. Say `listFiles` on the recordings folder returns a.wav, aa.txt and b.pcm in that order. The present one-argument `getFile` gives b.pcm, aa.txt, a.wav. The new one-argument form goes through `collectFiles` with a null extension and no recursion, and gives the same three in the same order. `getFile(root, "wav", false)` gives just a.wav, and `getFile(root, ".PCM", false)` gives just b.pcm.

For the recursive case, suppose the root lists a.wav and then a folder sub, and sub lists c.wav. With `includeSubfolders` true, a.wav goes in first, giving [a.wav]. The walk then enters sub and puts c.wav at index 0, giving [c.wav, a.wav]. Whatever is visited later comes earlier, which is the same reversal rule the flat listing already follows. I document that order in a comment on the walker. I move the existing comment about inserting at index 0 there, because that is where the insertion now happens.

The walker has a few edge cases. A subfolder whose `listFiles` returns null, because of missing permissions or a race with deletion, is skipped rather than turning the whole result into null. Only the root keeps the null contract. An entry that is neither a file nor a readable directory, such as a dangling link, fails `isFile()`. It then lists as null and is skipped as well. A symbolic link cycle could make the recursive walk loop. The shared-storage paths this code works on do not normally contain such links, and the option is off unless asked for, so I leave that alone rather than track visited paths.

For `copy`, the filter applies only to plain files. Subfolders are still walked, and each one is still created by `mkdirs` at the start of the recursive call, even if none of its files match. That follows from where the present method creates the target directory. I note it in a comment instead of reworking the method, because deferring directory creation would change how the existing unfiltered copy behaves on empty folders. The trailing-slash comment above the loop stays true: the recursive call still appends "/" to both paths and only adds the extension argument. The behaviour with a missing source is unchanged, since the new method keeps the existing `exists()` check and returns false. A source that is a plain file still fails the way it does today.

The edit to the file touches five places. The header comment gains a sentence saying listing and copying can be limited to one extension, matched without case. `java.util.Locale` becomes an import. `getFile` splits into the delegating form and the new overload. `copy` gets a delegating form ahead of the new signature, and its loop gets the filter. The three private helpers go at the end of the class. No caller in the program needs to change. `VioListActivity` keeps calling `getFile(File)` and gets exactly what it gets today. The other screens keep calling `CopySdcardFile` unchanged.

Tests should pin down several things. The one-argument `getFile` returns the same files in the same reversed order as before, and still returns null for a missing path and for a plain file. The extension filter is case-insensitive and accepts the extension with or without a dot. A blank or null extension means no filtering. The filter does not match names that merely end in the same letters without a dot, such as "mywav" against "wav". With `includeSubfolders` false, nested files never appear. With it true, they appear in the order described above.

For `copy`, a test should check that the two-argument call still copies every file in a tree, and that a filtered copy of a tree holding x.wav, x.pcm and sub/y.WAV produces x.wav and sub/y.WAV and nothing else. It should also check that the sub folder is created in the target even when a filter leaves it empty, so the documented behaviour stays true.

@@ -2,6 +2,8 @@
  * Helpers that create, append to, read, copy, rename and check files using string paths. Several
  * methods join a directory and a file name by plain concatenation, so the directory string must
  * already end with a separator. Most failures are caught and printed rather than thrown.
+ * Folder listing and folder copying can optionally be limited to one file extension, matched
+ * without regard to case, and listing can optionally include files found in subfolders.
  */
 package com.velnofen.voicetotextmark.tools;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -51,6 +54,16 @@
 
     
     public static List<File> getFile(File root) {
+		return getFile(root, null, false);
+	}
+
+	/**
+	 * 按扩展名列出文件
+	 * @param root 要列出的文件夹
+	 * @param suffix 扩展名，如 wav 或 .wav，不区分大小写；为 null 或空白时不过滤
+	 * @param includeSubfolders 为 true 时同时收集子文件夹中的文件
+	 */
+	public static List<File> getFile(File root, String suffix, boolean includeSubfolders) {
 		List<File> files = new ArrayList<File>();
 		File[] list = root.listFiles();
 		// A root that cannot be listed, such as a missing path or a plain file, gives null rather
@@ -58,15 +71,7 @@
 		if(list== null){
 			return null;
 		}
-		for (File f : list) {
-			if (f.isFile()) {
-				// Inserting at index 0 reverses the order listFiles returned, so the last file
-				// listed comes first.
-				files.add(0, f);
-			} else {
-				getFile(f);
-			}
-		}
+		collectFiles(list, normalizeSuffix(suffix), includeSubfolders, files);
 		return files;
 	}
     
@@ -168,6 +173,11 @@
 
 	//复制文件
 	public static boolean copy(String oldPath1, String newPath1){
+		return copy(oldPath1, newPath1, null);
+	}
+
+	//复制文件夹，suffix 不为空时只复制该扩展名的文件（不区分大小写）
+	public static boolean copy(String oldPath1, String newPath1, String suffix){
 		File oldPath =new File(oldPath1);
 		//如果文件夹不存在  则返回false
 		if(!oldPath.exists())
@@ -179,13 +189,16 @@
 		}
 		// File names are appended straight to newPath1, so it must end with a slash; the recursive
 		// call keeps this by passing a trailing "/" for each subfolder.
+		// A null ext copies every file, as the two-argument copy does; subfolders are still walked
+		// and created even when none of their files match.
+		String ext = normalizeSuffix(suffix);
 		for(int i=0; i<file.length; i++){
 			//如果是文件夹执行复制文件夹中的文件
 			if (file[i].isDirectory()) {
-				copy(file[i].getPath() + "/", newPath1+file[i].getName() + "/");
+				copy(file[i].getPath() + "/", newPath1+file[i].getName() + "/", ext);
 			}
 			//根据旧路径 以及文件名 构造新的路径，准备复制
-			else{
+			else if (matchesSuffix(file[i], ext)){
 				CopySdcardFile(file[i].getPath(), newPath1 + file[i].getName());
 			}
 		}
@@ -232,4 +245,35 @@
 		return true;
 	}
 
+	// Inserting at index 0 reverses the visiting order, so the last file visited comes first; with
+	// subfolders included, files of a folder visited later come before earlier ones.
+	private static void collectFiles(File[] list, String ext, boolean includeSubfolders, List<File> files) {
+		for (File f : list) {
+			if (f.isFile()) {
+				if (matchesSuffix(f, ext)) {
+					files.add(0, f);
+				}
+			} else if (includeSubfolders) {
+				// A subfolder that cannot be listed is skipped; only an unlistable root gives null.
+				File[] children = f.listFiles();
+				if (children != null) {
+					collectFiles(children, ext, true, files);
+				}
+			}
+		}
+	}
+
+	// Turns "wav", ".wav" or " WAV " into ".wav"; null or blank means no filtering.
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null || suffix.trim().length() == 0) {
+			return null;
+		}
+		String ext = suffix.trim().toLowerCase(Locale.ROOT);
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
+
+	private static boolean matchesSuffix(File f, String ext) {
+		return ext == null || f.getName().toLowerCase(Locale.ROOT).endsWith(ext);
+	}
+
 }
